When the mass operation wizard is opened from the descriptor view, the descriptor list it receives is named only from the number of selected descriptors and the display name of the index. Two different selections of the same size from the same index therefore get the same name, and nothing in it says what was picked. Please let the name also show the first few selected descriptors, after the present text, so that users can recognise their selection. Keep it short for large selections or long descriptors, and make it clear when something is left out. The list contents must stay as they are.

The handler writes one record per selected descriptor, made of the index key and the descriptor, and then fills a CollectorConfig. The list name comes from the message MassOperationsHandler_DescriptorListName with two arguments, the selection size and the display name of the index. No descriptor value goes into it. If a user picks Copper and Zinc and later picks Iron and Tin from the same index, both calls pass the size 2 and the same display name, so both lists carry the same name. The cause is simply that the name is built from how many and from where, never from what.

I want to keep the translated text as it is and put a preview of the selection after it, joined with a colon and a space. Passing the preview as a third message argument would look tidier, but it would only show up if every translation of that message got a new placeholder, and those texts live elsewhere. Appending works for all languages at once and leaves the beginning of the name familiar. Writing T for the present text, Copper and Zinc give T today and "T: Copper, Zinc" afterwards, while Iron and Tin give "T: Iron, Tin".

The preview needs bounds, because a selection can be large and a single descriptor can be long. I settle on three descriptors of at most thirty characters each, with three dots wherever something is cut. With five descriptors A, B, C, D and E the name becomes "T: A, B, C, ...", and with exactly three there are no trailing dots, since these are only added once a fourth usable descriptor turns up. The loop stops at that point, so the preview does not normally walk through the rest of a large selection. The full count is still passed to the message.

Shortening happens per descriptor and not on the finished string. If I cut the joined text at one overall limit, a single long descriptor in first place could push out all the others, and the name would tell less than it could. A descriptor of 31 characters keeps its first 30 and gets the dots; one of 30 stays whole. I count code points and not Java chars, so the cut never falls between the two halves of a surrogate pair.

A few values need care inside a one-line name. Line breaks, tabs and runs of blanks within a descriptor become a single space, and the ends are trimmed. A descriptor that is null or consists only of such whitespace would leave a hole between two commas, so the preview passes over it and does not count it towards the three. If nothing usable remains, the name is exactly the present text, without a dangling colon.

All of this concerns the name alone. The records are printed from the untouched descriptors before the name is built, and the byte array, the selection mode and the rest of the configuration are set as before. That is why I read the selection a second time in a small helper and do not collect the preview inside the printing loop: the data and its label stay apart, and a later change to one cannot disturb the other.

The name does get longer. With three shortened descriptors, their separators, the final dots and the leading colon and space, the addition is at most 110 characters, counted as code points. If the name ends up in a stored field with a length limit, which still has to be checked, that figure is the one to compare against. The class comment should mention how the list is named, because it already explains how the selection is handed over.

A test should pin down the names for one, three and four descriptors, the boundary between 30 and 31 characters, a descriptor with a line break in it, and a selection holding only blank values. It should also confirm that the CSV bytes contain every selected descriptor in full, including those that the name shortens or omits.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.csv.CSVPrinter;
 import org.eclipse.core.commands.AbstractHandler;
@@ -28,9 +30,18 @@
  * Opens the mass operation wizard, as the mass operation on documents does, on the documents that
  * carry the descriptors selected in the descriptor view: they are handed over as a descriptor list
  * with one record (index, descriptor) per selected descriptor. Always reports itself enabled,
- * independent of view or model state.
+ * independent of view or model state. The name of the list tells the number of descriptors and
+ * their index, followed by the first few descriptors.
  */
 public class MassOperationsHandler extends AbstractHandler {
+
+	/** Number of descriptors that are shown in the name of the descriptor list. */
+	private static final int PREVIEW_MAX_DESCRIPTORS = 3;
+
+	/** Number of characters after which a descriptor is cut in the name of the descriptor list. */
+	private static final int PREVIEW_MAX_LENGTH = 30;
+
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -56,8 +67,10 @@
 				csvPrinter.printRecord(selection.getIndex().getKey(), descriptor.getDescriptor());
 			}
 			CollectorConfig collectorConfig = new CollectorConfig();
-			collectorConfig.setDescriptorListName(DescriptorSearchMessages.getInstance().getStaticText(
-					"MassOperationsHandler_DescriptorListName", selection.size(), selection.getIndex().getDisplayName()));
+			String listName = DescriptorSearchMessages.getInstance().getStaticText(
+					"MassOperationsHandler_DescriptorListName", selection.size(), selection.getIndex().getDisplayName());
+			String preview = getDescriptorPreview(selection);
+			collectorConfig.setDescriptorListName(preview.isEmpty() ? listName : listName + ": " + preview);
 			collectorConfig.setDescriptorList(bosList.toByteArray());
 			collectorConfig.setSelectionMode(SelectionMode.Descriptor);
 			bulkOperationExecutorParams.setCollectorConfig(collectorConfig);
@@ -68,6 +81,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first selected descriptors, separated by commas, for the name of the descriptor
+	 * list. Blank descriptors are passed over. An ellipsis marks descriptors that are cut and
+	 * stands for further ones that are left out.
+	 */
+	private static String getDescriptorPreview(APSDescriptorSelection selection) {
+		StringJoiner preview = new StringJoiner(", ");
+		int count = 0;
+		for (Descriptor descriptor : selection.toList()) {
+			String text = Objects.toString(descriptor.getDescriptor(), "").replaceAll("\\s+", " ").trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (count == PREVIEW_MAX_DESCRIPTORS) {
+				preview.add(ELLIPSIS);
+				break;
+			}
+			if (text.codePointCount(0, text.length()) > PREVIEW_MAX_LENGTH) {
+				text = text.substring(0, text.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + ELLIPSIS;
+			}
+			preview.add(text);
+			count++;
+		}
+		return preview.toString();
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
